The ads tests pass while leaving a lot of AdmobObject and GoogleMobileAdsConsentManager unchecked. For native ads they confirm that assets are visible, but never that each one shows the right content. They never check that a view reused for a sparser ad hides its assets again. For consent, only the default answer is checked for exactly one callback. Nothing checks that a stored consent status carries over to a new manager, or how a status other than REQUIRED or UNKNOWN is read. The tests should pin all of this down, so that a swapped asset, a repeated callback or a lost status fails.

The file drives two pieces of the app against stub SDKs. AdmobObject builds the banner and fills a NativeAdView. GoogleMobileAdsConsentManager runs the consent flow, and the stub's outcome is chosen through the static n_2.answer. Every assertion is there for a reason, but several tests stop early. A plausible regression in the production code would still get through.

The native-ad test is the clearest case. After populating the view with the full ad, it checks the headline text, the icon drawable, that the six other asset views are VISIBLE, and that the media view has one child. It never reads the body, call to action, price, store or advertiser text, or the star rating. Suppose populateNativeAdView put getBody() into the advertiser view and getAdvertiser() into the body view. Every check would still pass, because both views are visible. The ad built in the test already uses distinct values: "Advertiser", "Body", "Install", "Free", "Store" and 4.0. So the fix is to assert each one against its own view. Today the body view must only be VISIBLE. With the new checks its text must equal "Body", and the RatingBar must report 4.0f.

To read those texts I want a small private helper that casts a view to TextView and returns its text as a String, next to the existing assets helper. The call-to-action view is probably a Button, which is a TextView, so one cast serves every text asset. The star rating view is probably a RatingBar, so that needs android.widget.RatingBar imported. I compare its rating with zero tolerance, since 4.0 is exact in float and lies within the default five stars.

The same test proves that a bare ad hides assets and that a later full ad shows them again. It does not prove the reverse. A view that first shows a full ad and is then reused for the headline-only ad must hide everything again. This matters in a list or a refresh, where the same NativeAdView is reused. An implementation that only ever calls setVisibility(VISIBLE) on assets that are present, and never hides the absent ones, would leave "Body" and "Install" from the old ad on screen. I add a separate test that fills a freshly inflated view with the full ad first, then the bare one. It asserts that getNativeAd() is the bare ad, that the headline now reads "Bare", that the icon is GONE, and that the six other assets are INVISIBLE. I leave the media view out of that test. Nothing here tells me how the stub MediaView behaves across two calls, and that is not what the test is for.

In loadBanner's null-argument test, the only evidence that nothing was configured is a null ad unit ID and no toast. But loadAd is the visible effect that matters. In the stub AdView, loadAd adds one placeholder child, which the first banner test relies on. So after the two null-argument calls I also assert that the banner has zero children. That shows that neither call reached loadAd. I don't add a child-count check after the failing new Activity() call, because nothing here shows whether loadAd runs before that toast.

On the consent side, the gather() helper creates a manager, calls gatherConsent and asserts that nothing arrived synchronously. Then it idles the main looper and returns. Only the default-answer test checks that exactly one callback arrived. The REQUIRED_WITH_FORM and REQUIRED_WITHOUT_FORM runs read or remove element 0, and the FAILED run reads element 0. If the manager called back twice for a shown form, for example once after the update and again on dismissal, each of those runs would still pass. I move the check into the helper: after the idle, results must hold exactly one entry. I idle a second time and require that it still holds one, so a callback posted late by the form flow also fails. That works in every caller. The required-answer test empties results with remove(0) before each following gather, so each gather starts from an empty list, as the helper's existing isEmpty check already demands.

A helper that enforces one callback per gather still does not say what happens when gatherConsent is called twice on the same manager. A second call should not be swallowed, and it should not double up. I add a test under the default NOT_REQUIRED answer. It gathers once through the helper, calls gatherConsent again on the same manager, checks that nothing more arrived synchronously, idles, and then expects exactly two entries, the second being null, with ads still allowed.

The required-answer test's comments say that the stub form stores OBTAINED, and that a later run overwrites it with REQUIRED. So the status persists beyond the manager that set it. Only the manager returned by gather() is asked about it, though. A manager created later and never gathered should probably see the same stored status through getCanRequestAds. So after the form run I assert that a new manager can request ads, and after the no-form run I assert that a new one cannot. That pins down that the decision is stored and not held by one manager instance. Because these checks fall within a few lines of each other, they become one change in that test.

The privacy-options test writes REQUIRED, sees false before gatherConsent and true after it. Then it shows that UNKNOWN is false and that an unknown value such as BOGUS throws IllegalArgumentException. Two gaps remain. The stored value before gathering is probably not read at all, since the stored REQUIRED reads as false then. If so, even BOGUS must give false before gatherConsent, not throw. I write BOGUS first and assert false, then write REQUIRED and keep the existing false check. The other gap is NOT_REQUIRED, a valid status that has never been written. After gathering it should read as false, and not throw like BOGUS. I add it after the UNKNOWN check, so the test still ends with the throwing case.

The BOGUS-before-gather check relies on the same not-yet-gathered state that the existing REQUIRED-before-gather check already relies on at that point. So it adds no new dependence on test order or on the consent singleton's lifetime. The added new-manager checks in the required-answer test only read status and never gather. Because of that, they queue nothing, and the following gather still starts from an empty results list.

Besides the RatingBar import, the new text helper and the added checks in the gather() helper, the only other change outside the tests is the class header comment. It currently says only that each callback's error is appended to results. It should also say that gathering checks that exactly one callback arrives, even when the looper is idled again. Nothing else in the file has to change. The reset of n_2.answer in the @After method already covers the new consent test. The new native-ad test inflates its own view through AdUnifiedBinding the same way the existing one does.

No check is loosened. Every current assertion stays as it is. The ones I add only make the same behaviour more specific: each asset's text and rating, hiding on reuse, no load on null arguments, one callback per call, stored status seen by new managers, and the reading of BOGUS and NOT_REQUIRED.

@@ -3,7 +3,8 @@
  * GoogleMobileAdsConsentManager's consent flow, run against the stub SDKs. Consent outcomes are
  * chosen through the static n_2.answer, which is reset after every test so one answer cannot leak
  * into the next. Each consent callback's error is appended to results, with null meaning no error,
- * so order and content can be asserted.
+ * so order and content can be asserted. Gathering also checks that exactly one callback arrives
+ * per call, even when the looper is idled again.
  */
 package com.selsalio.batteryhealth;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -69,6 +71,8 @@
         new AdmobObject().loadBanner(banner, activity, null);
         new AdmobObject().loadBanner(null, activity, activity);
         assertNull(banner.getAdUnitId());
+        // Nor does it load: the stub AdView adds its placeholder only when loadAd runs.
+        assertEquals(0, banner.getChildCount());
         assertNull(ShadowToast.getLatestToast());
         // A bare Activity that Robolectric never set up makes loadBanner report a problem by a
         // toast with exactly this text.
@@ -100,6 +104,14 @@
         new AdmobObject().populateNativeAdView(full, view);
         assertSame(full, view.getNativeAd());
         assertEquals("Full", ((TextView) view.getHeadlineView()).getText().toString());
+        // Each asset carries its own value, so a swapped or dropped asset fails here, not only a
+        // hidden one.
+        assertEquals("Body", text(view.getBodyView()));
+        assertEquals("Install", text(view.getCallToActionView()));
+        assertEquals("Free", text(view.getPriceView()));
+        assertEquals("Store", text(view.getStoreView()));
+        assertEquals("Advertiser", text(view.getAdvertiserView()));
+        assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0.0f);
         assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, view.getIconView().getVisibility());
         for (View asset : assets(view)) {
@@ -108,6 +120,30 @@
         assertEquals(1, view.getMediaView().getChildCount());
     }
 
+    @Test
+    public void populateNativeAdViewHidesAssetsAgainWhenReusedForABareAd() {
+        NativeAdView view = AdUnifiedBinding.inflate(activity.getLayoutInflater()).getRootLayout();
+        NativeAd full = new NativeAd("Advertiser", "Body", "Install", "Full",
+                new NativeAd.Image(new ColorDrawable()), new ColorDrawable(), "Free", 4.0, "Store") {
+        };
+        new AdmobObject().populateNativeAdView(full, view);
+        NativeAd bare = new NativeAd(null, null, null, "Bare", null, new ColorDrawable(), null, null, null) {
+        };
+        // Filling the full ad first shows that a missing asset is hidden again, not only that it
+        // starts hidden in a fresh view.
+        new AdmobObject().populateNativeAdView(bare, view);
+        assertSame(bare, view.getNativeAd());
+        assertEquals("Bare", text(view.getHeadlineView()));
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        for (View asset : assets(view)) {
+            assertEquals(View.INVISIBLE, asset.getVisibility());
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static View[] assets(NativeAdView view) {
         return new View[] {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
                 view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()};
@@ -122,6 +158,19 @@
         assertNull(results.get(0));
         assertTrue(manager.getCanRequestAds());
         assertFalse(manager.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void gatherConsentCallsBackOncePerCall() {
+        GoogleMobileAdsConsentManager manager = gather();
+        // A second gather on the same manager is neither swallowed nor doubled: it adds exactly
+        // one more callback, and again only once the looper is idled.
+        manager.gatherConsent(results::add);
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertTrue(manager.getCanRequestAds());
     }
 
     @Test
@@ -132,12 +181,17 @@
         // remove rather than get empties results again, which the next gather asserts before it
         // idles.
         assertNull(results.remove(0));
+        // The OBTAINED status is stored, not kept by one manager, so a manager made afterwards
+        // allows ads before it gathers anything.
+        assertTrue(new GoogleMobileAdsConsentManager(activity).getCanRequestAds());
         n_2.answer = n_2.REQUIRED_WITHOUT_FORM;
         // The OBTAINED left by the first run is overwritten with REQUIRED and no form is
         // available, so ads are refused and an error is reported.
         assertFalse(gather().getCanRequestAds());
         assertEquals(3, results.get(0).code);
         assertEquals("No available form can be built.", results.remove(0).message);
+        // The stored REQUIRED likewise reaches a manager made afterwards.
+        assertFalse(new GoogleMobileAdsConsentManager(activity).getCanRequestAds());
         n_2.answer = n_2.FAILED;
         gather();
         assertEquals("Consent info request failed.", results.get(0).message);
@@ -148,14 +202,21 @@
         // This is the SharedPreferences the stub consent SDK keeps consent in; writing to it
         // directly sets the status to be read.
         SharedPreferences store = Y1.b_2.c(activity).b;
+        store.edit().putString("privacy_options_requirement_status", "BOGUS").commit();
+        GoogleMobileAdsConsentManager manager = new GoogleMobileAdsConsentManager(activity);
+        // Before gatherConsent the stored status is not read, so even a value that throws once
+        // gathered gives false here.
+        assertFalse(manager.isPrivacyOptionsRequired());
         store.edit().putString("privacy_options_requirement_status", "REQUIRED").commit();
-        GoogleMobileAdsConsentManager manager = new GoogleMobileAdsConsentManager(activity);
         assertFalse(manager.isPrivacyOptionsRequired());
         manager.gatherConsent(results::add);
         // The stored REQUIRED showed as false before gatherConsent. There is no idle, so the
         // queued update has not run, and the value read now is the one this test wrote.
         assertTrue(manager.isPrivacyOptionsRequired());
         store.edit().putString("privacy_options_requirement_status", "UNKNOWN").commit();
+        assertFalse(manager.isPrivacyOptionsRequired());
+        // NOT_REQUIRED is a valid status, read as false rather than rejected like an unknown one.
+        store.edit().putString("privacy_options_requirement_status", "NOT_REQUIRED").commit();
         assertFalse(manager.isPrivacyOptionsRequired());
         store.edit().putString("privacy_options_requirement_status", "BOGUS").commit();
         // An unknown stored value is not treated as false; reading it throws.
@@ -169,6 +230,11 @@
         // delivers the callback.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback arrives per gatherConsent, whatever the answer, and idling again
+        // delivers no late second one.
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         return manager;
     }
 }
